The filter popup only records which option was tapped and leaves it to callers to read the position later. Nothing tells the caller that a choice was made or when. The guild member screen, for example, has to read the position at some moment it picks itself, and if it reads too early it gets the default 0. We want the popup to offer an optional way to be told straight away about each tap, with the position and the tapped option. Callers that only read the stored position must keep working as they do now.

When an option is tapped, the item click handler clears every item's checked flag and checks the tapped one. It refreshes the adapter, schedules the popup to close 200 ms later with delayDismiss, and then stores the position through setSlectePosition. The position is then available through getSlectePosition, and that getter returns 0 until something has been tapped. That stored position, along with the checked flags set on the caller's own items, is how the result leaves the popup. The guild member fragment builds the popup with its filter data and later calls getSlectePosition.

The cause of the awkwardness is that the popup has no push channel, only a stored value. A caller has to guess when to read it. If the read happens before any tap, 0 is indistinguishable from a real choice of the first option. If the caller wants to react to the choice, for instance to reload a member list, it must hook into some other event of the popup's life and then poll. A selection callback owned by this class fixes that where the event happens: in the click handler, which already knows the position and the item.

I could lean on the popup library's dismiss callbacks and let callers read the position on dismiss. But that ties "a filter was chosen" to "the popup closed". The popup also closes when the user taps outside it, and then no choice was made. A dedicated callback fires only on a real tap, so that ambiguity goes away. I define a small nested interface with one method that takes the position and the tapped PopFilterDto. Passing the item saves callers from indexing back into their own list. One abstract method also means the Kotlin caller can pass a lambda through SAM conversion.

The class needs a private field for the listener, a public setter, and the interface itself, placed after getImplLayoutId at the end of the class. The click handler also changes. I move setSlectePosition to before the notification, so a listener that calls getSlectePosition from inside the callback already sees the new value. Then I call the listener if one is set, and only after that schedule delayDismiss(200). Today the handler stores the position after scheduling the dismissal, and the comment there explains why that order is harmless. Once the position is stored first, that comment no longer describes the code, so I replace it with one that explains the new order. The Chinese comment about the delayed dismissal stays next to the delayDismiss call.

Example: four options, the user taps the one at position 2. Today items 0, 1 and 3 end up unchecked and item 2 checked. The adapter refreshes, slectePosition becomes 2, the popup closes after 200 ms, and nothing tells the caller. A caller that read getSlectePosition before the tap got 0. With the new lines the flags and the refresh are the same. slectePosition becomes 2, and the listener then receives 2 and mData.get(2), whose checked flag is already true, before the 200 ms dismissal is scheduled. With no listener set, the only difference is that the position is stored a moment earlier within the same handler call, which no outside reader can observe.

Edge cases: a listener stays optional, so the null check keeps the current callers safe. Tapping the option that is already checked still notifies, because the handler does not compare against the previous choice today and I don't want to start filtering. The caller can ignore a repeated position if it wants to. Passing null to the setter unregisters the listener. The listener runs on the UI thread inside the click handler, so a caller that does heavy work there would delay the dismissal scheduling. That is acceptable for a filter choice, and I note it in the setter's doc by saying when the callback runs.

Nothing else in the program has to change. getSlectePosition and setSlectePosition keep their names and behaviour, including the documented 0 before any tap, so the fragment still compiles and gets the same value. The constructor and the layout id are untouched.

A test should check these things. Tapping position 2 in a four-item list calls the listener exactly once with 2 and the third item, and that item is checked at that moment. getSlectePosition inside the callback already returns 2. With no listener, a tap still leaves getSlectePosition at 2. Replacing the listener with null stops further notifications.

@@ -25,6 +25,8 @@
 
     private PopFilterAdapter adapter;
     private int slectePosition = 0;
+    // Optional callback told about each tap, so callers need not poll getSlectePosition().
+    private OnFilterSelectListener onFilterSelectListener;
 
     public ListFilterPop(Context context, ArrayList<PopFilterDto> data) {
         super(context);
@@ -52,11 +54,14 @@
             }
             mData.get(position).setChecked(true);
             adapter.notifyDataSetChanged();
+            // The position is recorded before the listener runs, so a listener (or a caller
+            // reading getSlectePosition() later) already sees the tapped item.
+            setSlectePosition(position);
+            if (onFilterSelectListener != null) {
+                onFilterSelectListener.onFilterSelect(position, mData.get(position));
+            }
             //这里做了延迟消失处理
             delayDismiss(200);
-            // This runs right after the 200 ms dismissal is scheduled, so the position is already
-            // updated by the time the popup finishes closing.
-            setSlectePosition(position);
         });
     }
 
@@ -71,8 +76,27 @@
         this.slectePosition = slectePosition;
     }
 
+    /**
+     * Registers a callback run on every tap of an option, right after it becomes the checked item
+     * and before the popup is scheduled to close. Pass null to stop listening.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_filter_list;
     }
+
+    /**
+     * Told which option was tapped in the popup.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * @param position index of the tapped option in the list given to the constructor
+         * @param item     the tapped option, already marked as checked
+         */
+        void onFilterSelect(int position, PopFilterDto item);
+    }
 }
